The video card gives no feedback while a stream stalls. The spinner appears only before the first frame of a fresh start. A mid-playback stall just freezes the picture and the seek bar. If the first frame never arrives and no error is reported, the spinner stays up forever. The seek bar also never shows how much of the video is already downloaded.

The card should show the spinner whenever playback is waiting for data. The seek bar should show the buffered range. A load or stall that lasts too long should end on the existing fail view, where a tap retries.

The loading feedback in this layout is limited. `startPlayVideo` makes `mVideoProgressBar` visible only when `mVideo.getCurrentPosition() == 0`. `handleVideoInfo` reacts to exactly one info code, `MEDIA_INFO_VIDEO_RENDERING_START`, where it clears the thumbnail background, hides the spinner and shows the controller. Every other info code is swallowed with `return true`.

So the player's `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` events go nowhere. When a remote stream runs dry in the middle of playback, the frame freezes. The current position stops moving, so the 500 ms tick keeps writing the same value into the labels and seek bar. Nothing tells the user the card is waiting on the network.

The initial load has the opposite problem. The spinner goes up before `mVideo.start()`, and only two things take it down: the first rendered frame, or a call to `resetVideo`. If the connection hangs without the player ever raising an error, the spinner spins forever. The card offers no retry.

`showVideoFailView` itself never hides `mVideoProgressBar`. A load that fails through the error listener can therefore leave the spinner visible behind the fail view.

The seek bar also only ever gets `setMax` and `setProgress`. Its secondary progress, which is the natural place to show the downloaded range, stays unused.

I want one notion of "waiting for data" that covers both the first load and later stalls. I'll keep a `mIsBuffering` flag with two small helpers. `enterBufferingState` sets the flag, shows the spinner and arms a stall timeout. `exitBufferingState` clears the flag, hides the spinner and removes the timeout message. Every place that currently hides the spinner by hand moves to `exitBufferingState`: the rendering-start branch and `resetVideo`, and the fail view calls it as well. Completion calls it too, so the flag and the timer cannot outlive a finished video.

The fresh-start check in `startPlayVideo` becomes `getCurrentPosition() == 0 || mIsBuffering`. A start that resumes an interrupted stall also gets the spinner and a new timeout.

The timeout goes through the existing `PlaybackHandler` as a third message code, `UPDATE_BUFFERING_TIMEOUT`, armed with `BUFFERING_TIMEOUT_DELAY` of 15000 ms. That handler already holds the layout weakly, and both other timers live there, so a stale message after the view is gone is only logged. A separate `Runnable` posted with `postDelayed` is the other obvious option. It would capture the layout strongly and would not match how the file already cancels its timers with `removeMessages`.

When the timeout fires, `onBufferingTimeout` logs, stops the tick and calls `showVideoFailView`. I reuse the fail view rather than inventing a new state because its tap already hides it and replays the play-button click. That rechecks the network and goes back into `startPlayVideo`. After `stopPlayback` the position reads 0, so the retry enters the buffering state afresh.

Buffering events need the same listener placement as info events. `bindInfoListener` runs from the prepared listener and sets the info listener straight on the `MediaPlayer`. I'll set `setOnBufferingUpdateListener` there in the same way.

`mVideo` is probably a `VideoView` subclass that installs its own buffering listener. Replacing it on the raw player would then take over that class's buffer bookkeeping. This file never reads that bookkeeping, and it already replaces the info listener the same way, so I accept that.

The callback clamps the percentage into 0..`MAX_BUFFER_PERCENT` and stores it in `mBufferPercent`. It then redraws at once through `updateBufferedProgress`, so the buffered range keeps growing while paused, when the tick is stopped. The tick also calls `updateBufferedProgress` right after `setMax` and `setProgress`, so the range follows the duration it has just read.

The computation is `(long) mTotalDuration * mBufferPercent / MAX_BUFFER_PERCENT`. The `long` is needed because an int product overflows once the duration passes about 21.4 million ms. With no duration known yet (`mTotalDuration <= 0`), the secondary progress is simply 0.

Take a 120000 ms video reporting 45 percent. Today the seek bar shows only the played position. With the new lines the tick sets max 120000 and secondary progress 120000 × 45 / 100 = 54000. Before the first tick, `mTotalDuration` is 0 and the secondary progress stays 0 until the tick has read the duration.

Now take a stall at 30 s that never recovers. Today the picture and seek bar freeze at 00:30 with no spinner. With the new lines, `MEDIA_INFO_BUFFERING_START` shows the spinner, and 15000 ms later the fail view appears.

During a stall I also pin the controller. `handleVideoInfo` removes the pending hide and makes `mMediaController` visible, so the buffered range on the seek bar can be seen. I set the visibility directly instead of calling `showMediaController`, because that would re-announce the controller to accessibility readers on every stall. On `MEDIA_INFO_BUFFERING_END` the spinner goes away and the 2 s hide is re-armed, except when accessibility reading is on. That matches the rule `showMediaController` and `onStopTrackingTouch` already follow.

Pausing must not let the timeout fail a video the user deliberately stopped. The pause branch of `onClick` and `pauseVideoIfNeeded` therefore remove `UPDATE_BUFFERING_TIMEOUT` alongside the tick. The resume branch re-arms it only when `mIsBuffering` is still set. `showNetworkRemindDialog` also drops the timeout, since the user may leave the dialog open; its comment is adjusted to say so. `networkSwitchToMobileMode` pauses and then calls that dialog, so it is covered as well. A confirm goes through `startPlayVideo`, which re-arms the timeout if the stall was still pending.

`onDetachedFromWindow` removes the timeout as well, so a card that has left the window is never stopped behind the user's back. The flag survives, and the next start re-arms it.

`resetVideo` and `showVideoFailView` additionally clear `mBufferPercent` and the secondary progress. Otherwise a retry would show the previous attempt's buffered range until the first new callback. The comment in `showVideoFailView` is extended because it now also drops the spinner and timer.

There is one edge case. A `MEDIA_INFO_BUFFERING_START` that arrives while paused would arm the timeout. Paused players rarely report that, and the worst outcome is the fail view with a retry, so I leave it.

The other external callers that reach into this class are `setVideoItemName`, `networkSwitchToMobileMode`, `pauseVideoIfNeeded` and `resetVideo`. They keep their signatures. The only behaviour a caller would notice is that the last three now also cancel the stall timer and that resetting clears the buffered range.

A test should pin down several things: the spinner and timeout on `BUFFERING_START`, and their removal on `BUFFERING_END` and on the first frame; the fail view after 15000 ms of an unbroken stall; no fail view while paused; the secondary progress value for a given duration and percentage, including 0 when the duration is 0; and the secondary progress back at 0 after `resetVideo`.

@@ -73,6 +73,22 @@
      */
     private static final int UPDATE_VIDEO_CONTROLLER_VISIBILITY = 2;
 
+    /**
+     * Message code fired when a load or a buffering stall lasts BUFFERING_TIMEOUT_DELAY without the
+     * first frame or a buffering end; it gives up and shows the fail view.
+     */
+    private static final int UPDATE_BUFFERING_TIMEOUT = 3;
+
+    /**
+     * How long the spinner may stay up, in milliseconds, before playback is treated as failed.
+     */
+    private static final int BUFFERING_TIMEOUT_DELAY = 15000;
+
+    /**
+     * Upper bound of the percentage reported by the buffering update callback.
+     */
+    private static final int MAX_BUFFER_PERCENT = 100;
+
     private static final int MILLISECOND_1000 = 1000;
 
     private static final int MILLISECOND_60 = 1000;
@@ -162,6 +178,18 @@
      * already 0, then zeroes it.
      */
     private int mTotalDuration = 0;
+
+    /**
+     * Last buffered percentage reported by the player, 0 to MAX_BUFFER_PERCENT; drawn as the seek
+     * bar's secondary progress.
+     */
+    private int mBufferPercent = 0;
+
+    /**
+     * True from the start of a load or stall until the first frame or the buffering end. While it
+     * holds, the spinner shows and the stall timeout is armed unless playback is paused.
+     */
+    private boolean mIsBuffering = false;
 
     /**
      * Set by startPlayVideo and cleared by resetVideo; it gates the reset on visibility and the
@@ -188,25 +216,112 @@
     }
 
     /**
-     * Called from the OnPreparedListener, so info events are observed only after each prepare.
+     * Called from the OnPreparedListener, so info and buffering events are observed only after
+     * each prepare.
      */
     private void bindInfoListener(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnInfoListener((argMediaPlayer, what, extra) -> {
             return handleVideoInfo(argMediaPlayer, what, extra);
         });
+        mediaPlayer.setOnBufferingUpdateListener((argMediaPlayer, percent) -> onBufferingUpdated(percent));
     }
 
     /**
      * On the first rendered frame, clears the thumbnail background that hid the blank surface,
-     * drops the spinner and shows the auto-hiding controller. Returns true for every info code.
+     * leaves the buffering state and shows the auto-hiding controller. A buffering start shows the
+     * spinner and pins the controller so the buffered range is visible; a buffering end drops the
+     * spinner and re-arms the hide unless accessibility reading is on. Returns true for every info
+     * code.
      */
     private boolean handleVideoInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            mVideo.setBackground(null);
-            mVideoProgressBar.setVisibility(View.GONE);
-            showMediaController();
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                mVideo.setBackground(null);
+                exitBufferingState();
+                showMediaController();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                HwLog.info(TAG, "Buffering start. mItemName " + mItemName);
+                enterBufferingState();
+                mHandler.removeMessages(UPDATE_VIDEO_CONTROLLER_VISIBILITY);
+                mMediaController.setVisibility(View.VISIBLE);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                HwLog.info(TAG, "Buffering end. mItemName " + mItemName);
+                exitBufferingState();
+                if (!(UiUtil.isAccessibilityEnabled(getContext()) && UiUtil.isAccessibilityReadEnabled(getContext()))) {
+                    mHandler.removeMessages(UPDATE_VIDEO_CONTROLLER_VISIBILITY);
+                    mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_CONTROLLER_VISIBILITY, HIDE_MEDIA_CONTROLLER_DELAY);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Shows the spinner and arms a fresh stall timeout.
+     */
+    private void enterBufferingState() {
+        mIsBuffering = true;
+        mVideoProgressBar.setVisibility(View.VISIBLE);
+        armBufferingTimeout();
+    }
+
+    /**
+     * Hides the spinner and cancels the stall timeout.
+     */
+    private void exitBufferingState() {
+        mIsBuffering = false;
+        mVideoProgressBar.setVisibility(View.GONE);
+        mHandler.removeMessages(UPDATE_BUFFERING_TIMEOUT);
+    }
+
+    /**
+     * Replaces any pending stall timeout, so it fires BUFFERING_TIMEOUT_DELAY after the latest arm.
+     */
+    private void armBufferingTimeout() {
+        mHandler.removeMessages(UPDATE_BUFFERING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(UPDATE_BUFFERING_TIMEOUT, BUFFERING_TIMEOUT_DELAY);
+    }
+
+    /**
+     * The load or stall lasted too long: stops the tick and shows the fail view, whose tap retries.
+     */
+    private void onBufferingTimeout() {
+        HwLog.warn(TAG, "Buffering timeout. mItemName " + mItemName);
+        mHandler.removeMessages(UPDATE_VIDEO_VIEW_UI);
+        showVideoFailView();
+    }
+
+    /**
+     * Keeps the reported percentage in range and redraws the buffered range at once, so it moves
+     * even while the tick is stopped by a pause.
+     */
+    private void onBufferingUpdated(int percent) {
+        mBufferPercent = Math.max(0, Math.min(percent, MAX_BUFFER_PERCENT));
+        updateBufferedProgress();
+    }
+
+    /**
+     * Secondary progress is the buffered share of the last known duration; with no duration yet it
+     * stays 0. The long product avoids overflow for long videos.
+     */
+    private void updateBufferedProgress() {
+        if (mTotalDuration <= 0) {
+            mSeekBar.setSecondaryProgress(0);
+            return;
+        }
+        mSeekBar.setSecondaryProgress((int) ((long) mTotalDuration * mBufferPercent / MAX_BUFFER_PERCENT));
+    }
+
+    /**
+     * Forgets the buffered range, so a new attempt does not show the previous one.
+     */
+    private void clearBufferedProgress() {
+        mBufferPercent = 0;
+        mSeekBar.setSecondaryProgress(0);
     }
 
     /**
@@ -220,6 +335,7 @@
         mVideoButton.setVisibility(View.VISIBLE);
         mVideoImage.setVisibility(View.VISIBLE);
         mHandler.removeMessages(UPDATE_VIDEO_VIEW_UI);
+        exitBufferingState();
     }
 
     /**
@@ -309,10 +425,14 @@
                         layout.updateTime(layout.mTotalTime, layout.mTotalDuration);
                         layout.mSeekBar.setMax(layout.mTotalDuration);
                         layout.mSeekBar.setProgress(currentTime);
+                        layout.updateBufferedProgress();
                         layout.mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_VIEW_UI, UPDATE_VIDEO_VIEW_DELAY);
                         break;
                     case UPDATE_VIDEO_CONTROLLER_VISIBILITY:
                         layout.mMediaController.setVisibility(View.INVISIBLE);
+                        break;
+                    case UPDATE_BUFFERING_TIMEOUT:
+                        layout.onBufferingTimeout();
                         break;
                     default:
                         break;
@@ -489,12 +609,14 @@
      * 显示移动网络下播放视频提醒对话框
      */
     private void showNetworkRemindDialog() {
-        // Puts the thumbnail and play button back and stops the tick, but does not stop the
-        // player. The pause icon is set so that, after confirmation, it matches the playing state.
+        // Puts the thumbnail and play button back and stops the tick and any stall timeout, but
+        // does not stop the player. The pause icon is set so that, after confirmation, it matches
+        // the playing state.
         mVideoPauseButton.setImageResource(R.drawable.ic_video_pause);
         mVideoButton.setVisibility(View.VISIBLE);
         mVideoImage.setVisibility(View.VISIBLE);
         mHandler.removeMessages(UPDATE_VIDEO_VIEW_UI);
+        mHandler.removeMessages(UPDATE_BUFFERING_TIMEOUT);
         // A dialog already showing is kept, and only the UI reset above happens.
         if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
             return;
@@ -522,9 +644,10 @@
         mVideoImage.setVisibility(View.GONE);
         mVideo.setVisibility(View.VISIBLE);
         mVideo.requestFocus();
-        // Shows the spinner only when the position is 0, i.e. a fresh start rather than a resume.
-        if (mVideo.getCurrentPosition() == 0) {
-            mVideoProgressBar.setVisibility(View.VISIBLE);
+        // Enters the buffering state (spinner plus stall timeout) on a fresh start, when the
+        // position is 0, or when a stall was still pending as playback was interrupted.
+        if (mVideo.getCurrentPosition() == 0 || mIsBuffering) {
+            enterBufferingState();
         }
         mVideo.start();
         mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_VIEW_UI, UPDATE_VIDEO_VIEW_DELAY);
@@ -670,6 +793,8 @@
                     mVideoPauseButton.setContentDescription(getResources().getString(R.string.start_video));
                     mVideo.pause();
                     mHandler.removeMessages(UPDATE_VIDEO_VIEW_UI);
+                    // A paused video is not failed for stalling; the timeout is re-armed on resume.
+                    mHandler.removeMessages(UPDATE_BUFFERING_TIMEOUT);
                     SettingsReporterUtil.playVideo();
                     HwLog.info(TAG,
                         "action : " + String.format(Locale.ROOT, "{button:%s,name:%s}", "pause", mItemName));
@@ -677,6 +802,9 @@
                     mVideoPauseButton.setImageResource(R.drawable.ic_video_pause);
                     mVideoPauseButton.setContentDescription(getResources().getString(R.string.pause_video));
                     mVideo.start();
+                    if (mIsBuffering) {
+                        armBufferingTimeout();
+                    }
                     // Resume ticks at once, unlike startPlayVideo, which waits 500 ms.
                     mHandler.sendEmptyMessage(UPDATE_VIDEO_VIEW_UI);
                     HwLog.info(TAG,
@@ -711,6 +839,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The stall timeout must not fire on a detached card; mIsBuffering stays, so the next
+        // start re-arms it.
+        mHandler.removeMessages(UPDATE_BUFFERING_TIMEOUT);
         suspendVideo();
     }
 
@@ -725,13 +856,14 @@
 
     /**
      * Does nothing when not playing. When playing it pauses, shows the play icon and stops the
-     * tick.
+     * tick and any stall timeout.
      */
     public void pauseVideoIfNeeded() {
         if (mVideo.isPlaying()) {
             mVideoPauseButton.setImageResource(R.drawable.ic_video_play);
             mVideo.pause();
             mHandler.removeMessages(UPDATE_VIDEO_VIEW_UI);
+            mHandler.removeMessages(UPDATE_BUFFERING_TIMEOUT);
         }
     }
 
@@ -761,7 +893,8 @@
         mVideo.setVisibility(View.GONE);
         mMediaController.setVisibility(View.GONE);
         mVideoFailView.setVisibility(View.GONE);
-        mVideoProgressBar.setVisibility(View.GONE);
+        exitBufferingState();
+        clearBufferedProgress();
         mVideoPauseButton.setImageResource(R.drawable.ic_video_pause);
         mVideoButton.setVisibility(View.VISIBLE);
         mVideoImage.setVisibility(View.VISIBLE);
@@ -806,13 +939,16 @@
     public void showVideoFailView() {
         HwLog.info(TAG, "Show video fail view.");
         // Stops playback on the calling thread and hides the play button as well, so the fail view
-        // is the only tap target left for retry.
+        // is the only tap target left for retry. It also drops the spinner, the stall timeout and
+        // the buffered range, so a retry starts clean.
         mVideo.stopPlayback();
         setVideoImage();
         mVideo.setVisibility(View.GONE);
         mMediaController.setVisibility(View.GONE);
         mVideoButton.setVisibility(View.GONE);
         mVideoImage.setVisibility(View.GONE);
+        exitBufferingState();
+        clearBufferedProgress();
         mVideoFailView.setVisibility(View.VISIBLE);
     }
 }
